On the membership page, only the twelve-month plan card carries a tag. Other plans sold below their original price show nothing about the discount, so users must work out the difference themselves. Plans with a real discount should show a tag reading "立省￥" followed by the amount saved in yuan. The twelve-month plan keeps "最受欢迎", and plans without a saving stay untagged.

For a `MemberLevel`, the tag depends only on duration. If `exprieDays / 30 == 12`, `R.id.tag` becomes visible with "最受欢迎"; in every other case it is hidden. The plan already carries the data needed to say more, because `needMoney` is what the user pays and `orgMoney` is the original amount, both in cents. The card strikes a price through with `STRIKE_THRU_TEXT_FLAG`, probably that original amount, but the difference between the two is never spelled out.

The tag view is the natural place for the saving, since it is unused on all these other plans and needs no layout change. There is one tag per card, so the two texts need an order. I keep the duration rule first, so a twelve-month plan shows exactly what it shows now even when it is also discounted. Adding the saving to the "最受欢迎" text would put both on one card, but it would lengthen a label that was probably sized for four characters. With three possible outcomes, nesting more conditions around `setGone` and `setText` gets clumsy. I would rather have one private function choose the text or return null, and let the binding code derive visibility from that result.

Take a plan with `exprieDays` 90, `needMoney` 4800 and `orgMoney` 6000. Today 90 / 30 is 3, so the tag is hidden. With the new rule the difference is 1200 cents, and the tag reads "立省￥" followed by whatever `formatCentsToYuan` returns for "1200", which should be 12 yuan. A plan with `exprieDays` 365 gives 12 under integer division and shows "最受欢迎" both before and after.

The saving only makes sense when `orgMoney` is strictly greater than `needMoney`. Equal amounts, such as 1800 and 1800, must not produce a zero saving, and an original amount of 0 or one below the price must not produce a negative one. All of these return null, and the tag stays hidden as it is today. I read both amounts through `toString()` and `toLongOrNull()`, so a missing or non-integer amount also means no tag instead of an exception while binding. The subtraction stays in whole cents, which avoids rounding before the formatter runs. Visibility has to be set on every bind, in both directions, because a recycled card could otherwise keep the tag of another plan.

Callers have nothing to adapt: `MemberActivity` constructs the adapter with a list and calls `setSelectedIndex`, and neither signature changes. A test should pin down the discounted 90-day plan, a discounted twelve-month plan that still shows "最受欢迎", equal amounts, an original amount below the price, and an amount that does not parse. It should also bind an untagged plan to a holder that has just shown a saving, and check that the tag is gone.

@@ -89,12 +89,11 @@
             textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             helper.setText(R.id.tv_member_activity_title, item.levelName)
             helper.setGone(R.id.tv_time_over, false)
-            //十二个月的会员显示“最受欢迎”标签
-            if (item.exprieDays / 30 == 12) {
-                helper.setGone(R.id.tag, true)
-                helper.setText(R.id.tag, "最受欢迎")
-            } else {
-                helper.setGone(R.id.tag, false)
+            // Visibility is set on every bind so a recycled card never keeps another plan's tag.
+            val tag = getLevelTag(item)
+            helper.setGone(R.id.tag, tag != null)
+            if (tag != null) {
+                helper.setText(R.id.tag, tag)
             }
         }
 
@@ -109,6 +108,26 @@
         }
     }
 
+    /**
+     * Returns the tag text for a plan, or null when the card shows no tag. The twelve-month tag
+     * takes precedence over the saving.
+     */
+    private fun getLevelTag(item: MemberLevel): String? {
+        //十二个月的会员显示“最受欢迎”标签
+        if (item.exprieDays / 30 == 12) {
+            return "最受欢迎"
+        }
+        // Both amounts are in cents. An amount that is not a whole number counts as no saving.
+        val needCents = item.needMoney.toString().toLongOrNull() ?: return null
+        val orgCents = item.orgMoney.toString().toLongOrNull() ?: return null
+        if (orgCents <= needCents) {
+            return null
+        }
+        //其他有优惠的会员显示节省的金额
+        val savedCents = orgCents - needCents
+        return "立省￥%s".format(CommonUtils.instance.formatCentsToYuan(savedCents.toString()))
+    }
+
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
     }
